If the complaint form's first step is recreated, for example by rotating the device, the user's work is lost. Whatever they typed into the name, email, phone or address field is replaced by the order's stored values once the order reloads. The city and area they picked are reset too. Even text that is still on screen is treated as untouched and would be sent as the order's original value.

This step should come back exactly as the user left it. Their corrections and picks should stay visible and be the values submitted. A recreation before the order has loaded should not lose anything either.

When this screen starts, onCreate calls getOrderInformation, and the presenter eventually calls onOrderInformationFetchedSuccessfully. That callback unconditionally writes the order's customer name, email, phone and address into the four EditTexts. For the two supported country codes it also writes region and city names into cityET and areaET and puts the same values into the shared fields map. Only after all of that does it attach the text watchers. The nameEdited, emailEdited, phoneEdited and addressEdited flags are plain fields that onTextChanged sets when the focused view's text changes. onValidationSucceeded then decides per field whether to submit the form text or the order's original value.

Nothing in the activity saves or restores state. On a configuration change the activity is rebuilt. The four flags start false again, cityId and countryId go back to empty strings, and a fresh fetch runs. The framework restores EditText contents by view id, but that happens long before the asynchronous fetch returns. When it does return, setText from orderData overwrites whatever was restored.

Take a user who changes the phone from the order's "0501234567" to "+20501234567" and then rotates. Today the field shows "0501234567" again after reload and phoneEdited is false. Tapping Next submits "0501234567" without complaint. Even if the restored text somehow survived, the false flag would make onValidationSucceeded send the order value. A city picked through the search screen suffers the same fate: the fetch callback puts the order's region name back into both cityET and the customer[city] entry.

The fix has to work around the fetch, not against it. I can't simply skip the fetch on recreation, because orderData holds the order number, product and country name that the submit step needs, and I don't want to make that response type parcelable from here. So the natural shape is to save the user's own input in onSaveInstanceState. I keep the incoming Bundle in a field during onCreate, and apply it at the end of the fetch callback, after the order values are written and before the watchers are attached. Applying it before the watchers go on matters: the restoring setText calls must not trip onTextChanged. That method keys off getCurrentFocus, which at that moment could be any view. So the restore sets the flags itself.

The alternative of relying on the framework's own EditText restoration and only persisting the flags doesn't work. The fetch callback would still overwrite the text afterwards. I'd end up with a true flag submitting order data that the user never typed.

For the four free-text fields I save the text only when its flag is true, and use the presence of the key as the flag. That keeps the bundle small. It also means an untouched field keeps following the order's value, which is exactly what happens today. For city and area I save the two texts and cityId, but only when countryId is non-empty. countryId is only set for the two supported codes, and for any other code those inputs are hidden and the map entries are forced to empty strings. On restore I apply city and area only if countryId is non-empty again after the fresh fetch. I also rewrite the customer[city] and customer[area] map entries from the restored texts, because the fetch callback just replaced them with the order's values.

The keys get private static final names and a small array listing all of them. That array serves one edge case. If the activity is recreated a second time before the order arrives, orderData is still null and nothing on screen belongs to the user; the fields are empty or stale. In that case onSaveInstanceState copies the previously saved keys forward from the held bundle. I copy only my own keys rather than calling putAll on the whole bundle, because the old bundle also carries the framework's view-hierarchy entries. Those should not overwrite the fresh ones that super.onSaveInstanceState just wrote. Once the restore has been applied, the held bundle is set to null, so a later fetch cannot reapply stale values.

One subtlety in onNewIntent affects the city entry. When only an area comes back, with no city_name extra, the map's customer[city] gets orderData.getRegion_name() while cityET keeps whatever it showed. After recreation I rebuild the map entry from the on-screen city text. If a city had been picked earlier and then only the area was changed, the restored submission uses the displayed city. I think that is the more sensible value, and it only differs in that recreated case. Without recreation the current behaviour stays untouched. The static SearchActivity.cityId is left alone: it is copied from my cityId field before an area search anyway, so restoring the field is enough.

Restoring cityId uses getString. If the order's region id was null, the saved value is null and the restored field is null. That is the same value the fetch callback would have assigned, so nothing new can break downstream.

Two comments need mending. The field comment on the edited flags says they are set by onTextChanged, which will no longer be the only way. The cityId comment should mention that it survives recreation together with the picked city and area. The new held-bundle field gets its own short comment explaining when it is non-null.

Back to the phone example under the new code. Rotating saves the key for phone with "+20501234567", and nothing for the name, email and address, which were never touched. After the reload the order values are written first, then the phone field is set to "+20501234567" and phoneEdited becomes true. Next submits "+20501234567" while the other three still come from orderData. For a supported country where the user picked a different city and area before rotating, both inputs show the picks after reload, the map entries match them, and an area search sends the restored cityId.

A test should cover several cases. It should rotate after editing a single field and assert that only that field's text and flag come back. It should rotate before the fetch completes and then again, and check that the earlier edits still arrive. For an unsupported country code, city and area must stay empty in the map after recreation. And a fresh start with a null bundle must behave exactly as now.

@@ -118,15 +118,30 @@
      */
     String countryId = "";
     /**
-     * Updated from SearchActivity.cityId after a city pick and copied back there before an area
-     * search.
+     * Updated from SearchActivity.cityId after a city pick, copied back there before an area
+     * search, and carried across activity recreation together with the picked city and area.
      */
     String cityId = "";
     /**
-     * Set by onTextChanged when the focused field changes; all four start false because boolean
-     * fields default to false, even though the initializer covers only addressEdited.
+     * Set by onTextChanged when the focused field changes, or by restoreEdits after the activity
+     * is recreated; all four start false because boolean fields default to false, even though
+     * the initializer covers only addressEdited.
      */
     boolean nameEdited,emailEdited, phoneEdited, addressEdited = false;
+    /**
+     * State saved before the activity was recreated, such as on rotation; applied once the order
+     * data arrives and then cleared. Null on a fresh start.
+     */
+    Bundle restoredState = null;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String[] STATE_KEYS = {STATE_NAME, STATE_EMAIL, STATE_PHONE, STATE_ADDRESS, STATE_CITY, STATE_AREA, STATE_CITY_ID};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,8 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         initTrackers();
+        // Kept until the order arrives, since the fetched values would overwrite anything restored now.
+        restoredState = savedInstanceState;
         // The presenter must exist before getOrderInformation, which uses it at once.
         complaintViewOnePresenter = new ComplaintViewOnePresenter(this);
         initToolbar();
@@ -193,6 +210,40 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(orderData == null){
+            // The order has not arrived yet, so nothing on screen is the user's; pass on what the
+            // previous instance saved so it survives another recreation.
+            if(restoredState != null){
+                for (String key : STATE_KEYS) {
+                    if (restoredState.containsKey(key)) {
+                        outState.putString(key, restoredState.getString(key));
+                    }
+                }
+            }
+            return;
+        }
+        if(nameEdited){
+            outState.putString(STATE_NAME, nameET.getText().toString());
+        }
+        if(emailEdited){
+            outState.putString(STATE_EMAIL, emailET.getText().toString());
+        }
+        if(phoneEdited){
+            outState.putString(STATE_PHONE, phoneET.getText().toString());
+        }
+        if(addressEdited){
+            outState.putString(STATE_ADDRESS, addressET.getText().toString());
+        }
+        if(!countryId.isEmpty()){
+            outState.putString(STATE_CITY, cityET.getText().toString());
+            outState.putString(STATE_AREA, areaET.getText().toString());
+            outState.putString(STATE_CITY_ID, cityId);
+        }
     }
 
     @Override
@@ -267,6 +318,9 @@
         }
 
 
+        // Restored before the watchers are attached, so restoring text does not go through onTextChanged.
+        restoreEdits();
+
         nameET.addTextChangedListener(this);
         emailET.addTextChangedListener(this);
         phoneET.addTextChangedListener(this);
@@ -341,6 +395,41 @@
         phoneETL.setErrorEnabled(false);
         addressETL.setError(null);
         addressETL.setErrorEnabled(false);
+    }
+
+    /**
+     * Puts back what the user had typed or picked before the activity was recreated, over the
+     * values just filled in from the order, and sets the matching edited flags.
+     */
+    private void restoreEdits(){
+        if(restoredState == null){
+            return;
+        }
+        if(restoredState.containsKey(STATE_NAME)){
+            nameET.setText(restoredState.getString(STATE_NAME));
+            nameEdited = true;
+        }
+        if(restoredState.containsKey(STATE_EMAIL)){
+            emailET.setText(restoredState.getString(STATE_EMAIL));
+            emailEdited = true;
+        }
+        if(restoredState.containsKey(STATE_PHONE)){
+            phoneET.setText(restoredState.getString(STATE_PHONE));
+            phoneEdited = true;
+        }
+        if(restoredState.containsKey(STATE_ADDRESS)){
+            addressET.setText(restoredState.getString(STATE_ADDRESS));
+            addressEdited = true;
+        }
+        // City and area only exist for the supported countries, where countryId is set.
+        if(!countryId.isEmpty() && restoredState.containsKey(STATE_CITY)){
+            cityET.setText(restoredState.getString(STATE_CITY));
+            areaET.setText(restoredState.getString(STATE_AREA));
+            cityId = restoredState.getString(STATE_CITY_ID);
+            ComplaintParamsModel.getInstance().getFieldsMap().put("customer[city]",cityET.getText().toString());
+            ComplaintParamsModel.getInstance().getFieldsMap().put("customer[area]",areaET.getText().toString());
+        }
+        restoredState = null;
     }
 
     @Override
